The routine that copies the bundled wallpapers archive into internal storage is harder to follow than it needs to be. It starts with a null file reference and fills it in inside the try block. It nests one try-with-resources inside another. It opens the asset even when the copy already exists. It spells the archive name out twice. Because of the null start, a failure to open the asset ends in a crash rather than the logged error the code seems to intend. The copy step should read as one straightforward sequence. The skip and cleanup behaviour should stay as it is.

Today copyAssets declares `File outFile = null` and opens the asset with `assets.open("wallpapers.zip")` in an outer try-with-resources. It assigns outFile only inside that block. It then checks `outFile.exists()` and, if no copy is there, opens a FileOutputStream in a second, nested try-with-resources. That inner block has its own catch, which deletes the partial file and rethrows. The outer catch logs the failure. Last, the method returns `outFile.getAbsolutePath()` as a String, and doInBackground passes it to ZipUtil.unzip together with a second call to `mContext.getFilesDir()`.

The shape comes from wanting the existence check inside the region where the asset stream is open. That forces the null initialisation, and the null initialisation is a real trap. If `assets.open` throws, outFile is never assigned. The outer catch logs "Failed to copy asset file", and then the return statement dereferences null. The result is a NullPointerException on the background thread, not the quiet failure that the catch block implies. The existence check also runs only after the asset has been opened, so every run after the first opens and closes the asset for nothing.

The clearer idiom is to do things in their natural order. I build the destination File first, from the files directory and the archive name. If it already exists, I return at once, before any stream is opened. Otherwise I open both streams in a single try-with-resources, the asset stream first and then the FileOutputStream. One catch handles both failures: it deletes the destination and logs the same "Failed to copy asset file: " message as before. Resources are closed before the catch body runs, so the delete happens after the output stream is closed, the same as with the inner catch today.

Is the delete now safe when the failure is in `assets.open`? At that point we have already returned for an existing file. So when the asset cannot be opened, the destination does not exist and `delete()` simply returns false. A failure while copying, or while closing the output stream, still removes the partial archive, so the next run starts over. That keeps the documented behaviour.

I drop the explicit `out.flush()`. Closing the stream flushes it, and a FileOutputStream holds no buffer of its own, so nothing is lost. copyAssets now returns the File rather than its path. doInBackground fetches the files directory once and passes it in. The archive name becomes a private constant used both for the asset and for the destination, so the two names cannot drift apart. The method is private, and the class's public surface is unchanged: the constructor, the listener interface and the AsyncTask signature stay the same. StartScreen builds the task with a context and a LoadDBSuccessListener, and that keeps compiling and behaving as before.

The comment "Extracts into the same files directory that copyAssets wrote the zip to" becomes literally true, since both now use the same `filesDir` value. The comments about reusing an existing zip and removing a partial copy still describe their new positions correctly. I also keep the "outFile:" debug log, though it now fires just before the asset is opened rather than just after.

Take a first run with the asset present. The destination is missing, so both streams open and the archive is copied in 1024-byte chunks. The method returns `<filesDir>/wallpapers.zip`, and the unzip runs. This is the same as today. On a second run the destination exists. Today the asset is still opened and closed before that is noticed; now the method returns at once. If the asset cannot be opened on a first run, today's code throws a NullPointerException from `outFile.getAbsolutePath()`. The new code logs the error and returns the missing path. ZipUtil.unzip then probably fails with an IOException, which doInBackground already catches, and the listener is still called in onPostExecute.

A test should pin three things. The archive is copied when absent. An existing archive is left untouched, and no asset stream is opened. A failing asset open no longer crashes and leaves no file behind.

@@ -24,6 +24,7 @@
  */
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getSimpleName();
+    private static final String ZIP_NAME = "wallpapers.zip";
 
     private Context mContext;
     private LoadDBSuccessListener mListener;
@@ -36,11 +37,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         LogDebug.d(TAG, "start copy files");
-        String srcZipLocation = copyAssets();
+        File filesDir = mContext.getFilesDir();
+        File srcZip = copyAssets(filesDir);
         LogDebug.d(TAG, "start unzip");
         try {
             // Extracts into the same files directory that copyAssets wrote the zip to.
-            ZipUtil.unzip(srcZipLocation, mContext.getFilesDir().getAbsolutePath());
+            ZipUtil.unzip(srcZip.getAbsolutePath(), filesDir.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,28 +56,24 @@
         mListener.OnLoadSucessful();
     }
 
-    private String copyAssets() {
+    private File copyAssets(File filesDir) {
+        File outFile = new File(filesDir, ZIP_NAME);
+        // A zip already present is reused without copying, so repeat runs only unzip.
+        if (outFile.exists()) {
+            return outFile;
+        }
+
+        LogDebug.d(TAG, "outFile: " + outFile.getAbsolutePath());
         AssetManager assets = mContext.getAssets();
-        File outFile = null;
-
-        try (InputStream in = assets.open("wallpapers.zip")) {
-            outFile = new File(mContext.getFilesDir(), "wallpapers.zip");
-            // A zip already present is reused without copying, so repeat runs only unzip.
-            if (!outFile.exists()) {
-                LogDebug.d(TAG, "outFile: " + outFile.getAbsolutePath());
-                try (OutputStream out = new FileOutputStream(outFile)) {
-                    copyFile(in, out);
-                    out.flush();
-                } catch (IOException e) {
-                    // A partial copy is removed, so the next copy starts over.
-                    outFile.delete();
-                    throw e;
-                }
-            }
+        try (InputStream in = assets.open(ZIP_NAME);
+             OutputStream out = new FileOutputStream(outFile)) {
+            copyFile(in, out);
         } catch (IOException e) {
+            // A partial copy is removed, so the next copy starts over.
+            outFile.delete();
             LogDebug.e(TAG, "Failed to copy asset file: " + e);
         }
-        return outFile.getAbsolutePath();
+        return outFile;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
